A compressed picture that has not been saved yet is dropped without a word when the user presses back, and its copy stays behind in the temp dir. The user should be asked on leaving whether to save it, leave without saving, or stay. Unless it is saved, the temp copy should be gone once the screen closes, including when the system destroys the screen or compression finishes too late. Pressing save again during a save should do nothing. Neither saving nor leaving may ever delete the picture the user picked, even if compression hands it back unchanged.

The back handler knows only two situations today. If the empty view is loading it shows a notice, otherwise it goes straight to super.handleBackPress(). A finished result that the user has not saved falls into the second case, so it is treated the same as a screen with nothing on it. The user loses the result without a question, although the save button has only just appeared.

The file behind that result is the second half of the problem. onSuccess stores its path in filepath, and the only place that later deletes it is the success branch of saveCompressed. If the user leaves, or the system tears the screen down, nothing calls FileUtils.deleteFile on it. Each abandoned compression leaves one more picture in the temp dir. Whether something else clears that dir now and then still has to be checked, but this screen creates the file and should clean up after itself.

What is missing is any record of where the result stands. filepath cannot serve, because it is a lateinit String that stays set after the save has removed the file. The loading state of the empty view cannot serve either, since it covers both compressing and saving and says nothing once it ends. I want a small explicit state with four values: no result, unsaved, saving and saved. Three booleans could hold the same thing, but they would also permit combinations that mean nothing, and every reader would have to work out which ones can occur.

I keep that state on the main thread only. onSuccess already touches views, so it runs there, and the clicks and the back handler do too. The save worker is the one exception, and it already posts its outcome through runOnUiThread. If the worker never writes the state itself and leaves that to the posted blocks, I need neither a lock nor a volatile field.

On back, an unsaved result brings up a message dialog built the same way as the existing notice, with three actions. Cancel can reuse ConfirmDialogClickListener, which just dismisses. Not saving discards the result and calls handleBackPress again; the state is then NONE, so the call reaches the superclass as it does now. Saving calls saveCompressed, which checks for an empty name first, so a user who cleared the field gets the existing tip and stays on the screen. A successful save already finishes the activity, so that route needs no extra code for leaving.

Deleting only in the dialog would not be enough. The system can destroy the activity without asking anyone, for instance on a configuration change, and the back key probably reaches handleBackPress through the base class, which I would rather not depend on for cleanup. So onDestroy discards as well, and because discarding does nothing unless the state is UNSAVED, running it after the dialog has done the work is harmless.

The save in progress is the delicate case. If the activity is destroyed while the worker is copying, deleting the source would break a save the user asked for. With the state at SAVING, onDestroy leaves the file alone and the worker deletes it after a good copy. If the copy fails after the screen is gone, no later onDestroy will come, so the failure handler has to check isDestroyed and discard there. If the screen is still alive, the state goes back to UNSAVED, so the user can correct the name and save again, and back asks again.

A similar gap exists at the start. Compression can finish after the activity has been destroyed, and onSuccess then fills in a dead screen and records a path that nobody will use. Checking isDestroyed first and removing the file closes that gap. For a live screen the check is false and the code carries on to the size comparison as before.

The state also settles double taps. Nothing in saveCompressed refuses a second call today. A second tap would start another thread on the same filepath, and if the first worker has already deleted the file, the second copy most likely fails and shows the failure text over a save that worked. Returning early unless the state is UNSAVED removes that. The early return also comes before filepath is read, so the lateinit field is never touched without a result.

Deletion itself needs care, because the new discard path would otherwise widen an existing hazard. The failure branch of onSuccess already checks that the file sits in the temp dir, since an image passed through unchanged is the original. The success branch of saveCompressed has no such check and deletes filepath whatever it is. That matters when the model's sizeV is larger than the real file: a passed-through original then looks like a smaller result and is accepted. I want one helper that holds the check and is used by every deletion here.

Take a picture at /pics/a.gif that is really 80000 bytes while sizeV says 90000, with the temp dir at /data/tmp. 80000 is not at least 90000, so it counts as a success and filepath becomes /pics/a.gif. Today, saving copies it and then deletes /pics/a.gif, the user's own picture. With the helper, the parent /pics differs from /data/tmp, so the copy is made and the original stays. Discarding it from the dialog leaves it in place as well.

Now the ordinary case: sizeV is 2000000 and the result is /data/tmp/1.jpg with 300000 bytes. Today, back leaves at once and 1.jpg remains. Under the new behaviour, back shows the question; choosing not to save deletes 1.jpg and leaves, cancel keeps both the file and the screen, and saving copies it to the pictures dir, deletes 1.jpg and finishes as it does now.

For the directory check I compare File objects built from absolute paths instead of the raw parent string. filepath is stored as an absolute path while the temp dir setting is used as it comes, and File also drops a trailing slash. Anything the present string comparison accepts is still accepted, so the failure branch goes on deleting what it deletes today. The texts for success and failure, the toast and the scan of the destination stay as they are.

CompressorsTest already starts this screen with a model made from a jpeg and its exact length, and that still works, since neither the launch nor the model changes. New tests should pin down that back with an unsaved result does not finish the activity, that choosing not to save removes the temp file and leaves, that destroying the activity removes it too, and that a passed-through original survives both saving and discarding. A failed save followed by back is worth one more, because there the state has to return to UNSAVED.

@@ -5,6 +5,8 @@
  * records the compressed path and adds a save button. saveCompressed copies that file into the
  * pictures dir on a worker thread and deletes the temp copy. The empty view's loading state links
  * these steps to the back handler, which shows a notice instead of leaving while it is loading.
+ * resultState follows the compressed copy from there on: while it is unsaved the back handler asks
+ * before leaving, and the temp copy is deleted when the user gives it up or the screen is destroyed.
  */
 package com.nornerix.assistant.helper.activity
 
@@ -43,10 +45,25 @@
     private lateinit var outPutPath: String//压缩后的保存路径
     private lateinit var outPutName: String//压缩图片文件名
     private lateinit var filepath: String   //图片文件
+    private var resultState = ResultState.NONE //压缩结果的状态，只在主线程读写
     /**
      * Lazily created map from view id to the view found for it; only findViewCached fills it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Where the compressed result stands, so that saving and leaving know what is left to do.
+     */
+    private enum class ResultState {
+        // Nothing compressed yet, or the user has given the result up.
+        NONE,
+        // The result is on display but has not been saved.
+        UNSAVED,
+        // A worker thread is copying the result, so nothing else may delete it.
+        SAVING,
+        // The result is in the pictures dir and the screen is about to close.
+        SAVED
+    }
 
     companion object {
         fun start(context: Context?, model: MediaModel?) {
@@ -110,15 +127,20 @@
     }
 
     /**
-     * Reachable only from the save button that onSuccess adds, so filepath has been set before
-     * this runs.
+     * Called by the save button that onSuccess adds and by the question asked on leaving. Only an
+     * unsaved result is saved, so filepath has been set before it is used, and a second tap while
+     * a save is running does nothing.
      */
     protected open fun saveCompressed() {
+        if (resultState != ResultState.UNSAVED) {
+            return
+        }
         val fileName = (findViewCached(ViewIds.et_compress) as EditText).text.toString()
         if (fileName.isEmpty()) {
             showTip(findViewCached(ViewIds.top_bar) as QMUITopBarLayout, "请输入文件名！")
             return
         }
+        resultState = ResultState.SAVING
         (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show(true, "正在保存...", null, null, null)
         Thread(Runnable {
             val saveDir = App.getInstance().picturesDir
@@ -131,33 +153,75 @@
             // The temp copy is deleted only after the copy succeeds, and then the destination path
             // is handed to MediaFileHelper.scanFile.
             if (FileUtils.copyFile(filepath, dest)) {
-                FileUtils.deleteFile(filepath)
+                deleteTempCopy(File(filepath))
                 MediaFileHelper.scanFile(this@CompressPicActivity, dest)
-                // This block runs on the worker thread, so the toast and finish are posted to the
-                // UI thread.
-                runOnUiThread {
-                    Toast.makeText(this@CompressPicActivity, "保存成功~", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }else{
-                runOnUiThread {
-                    (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show("保存失败了！", "请检查文件名是否有误！")
-                }
+                // This block runs on the worker thread, so the outcome is posted to the UI thread,
+                // the only one that touches resultState.
+                runOnUiThread { showSaved() }
+            } else {
+                runOnUiThread { showSaveFailed() }
             }
         }).start()
     }
 
+    private fun showSaved() {
+        resultState = ResultState.SAVED
+        Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * The result is unsaved again, so the user can change the name and retry. If the screen was
+     * destroyed during the save, onDestroy has left the temp copy alone and it is deleted here.
+     */
+    private fun showSaveFailed() {
+        resultState = ResultState.UNSAVED
+        if (isDestroyed) {
+            discardResult()
+            return
+        }
+        (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show("保存失败了！", "请检查文件名是否有误！")
+    }
+
+    // Gives up an unsaved result; in any other state there is nothing to give up
+    private fun discardResult() {
+        if (resultState != ResultState.UNSAVED) {
+            return
+        }
+        resultState = ResultState.NONE
+        deleteTempCopy(File(filepath))
+    }
+
+    /**
+     * Deletes the file only if it lies in the temp dir, which means that Luban wrote it. An image
+     * passed through unchanged (a GIF, a small one) is the original: it stays.
+     */
+    private fun deleteTempCopy(file: File?) {
+        if (file != null && file.absoluteFile.parentFile == File(outPutPath).absoluteFile) {
+            FileUtils.deleteFile(file.path)
+        }
+    }
+
+    protected override fun onDestroy() {
+        // Covers every way out that does not pass through the question in handleBackPress.
+        discardResult()
+        super.onDestroy()
+    }
+
     private class CompressCallback(private val activity: CompressPicActivity, private val model: MediaModel) : OnCompressListener {
 
         override fun onStart() {
         }
 
         override fun onSuccess(index: Int, file: File?) {
-            // A result no smaller than the original's sizeV counts as failure. Only a file inside
-            // the temp dir, which means one that Luban wrote, is deleted.
+            // Once the screen is destroyed nobody can save or discard the result any more.
+            if (activity.isDestroyed) {
+                activity.deleteTempCopy(file)
+                return
+            }
+            // A result no smaller than the original's sizeV counts as failure.
             if (FileUtils.getFileSize(file) >= activity.getMedia().sizeV) {
-                // An image passed through unchanged (a GIF, a small one) is the original: it stays.
-                if (file != null && file.parent == activity.outPutPath) FileUtils.deleteFile(file.path)
+                activity.deleteTempCopy(file)
                 (activity.findViewCached(ViewIds.empty_view) as QMUIEmptyView).show(false, "非常抱歉，此图片好像压缩不成功！", null, null, null)
                 return
             }
@@ -168,6 +232,7 @@
             // Stored for saveCompressed; the save button added above cannot be pressed before this
             // line runs.
             activity.filepath = file?.absolutePath.toString()
+            activity.resultState = ResultState.UNSAVED
             val bitmap = BitmapFactory.decodeFile(file?.absolutePath)
             (activity.findViewCached(ViewIds.iv_compressed) as ImageView).setImageBitmap(bitmap)
         }
@@ -213,8 +278,35 @@
             builder.setMessage("正在压缩或保存中，请稍后！")
             builder.addAction("确定", ConfirmDialogClickListener)
             builder.show()
+        } else if (resultState == ResultState.UNSAVED) {
+            // Leaving now would lose the result, so the user decides what happens to it.
+            val builder = QMUIDialog.MessageDialogBuilder(this)
+            builder.setMessage("压缩后的图片还没有保存，要保存吗？")
+            builder.addAction("取消", ConfirmDialogClickListener)
+            builder.addAction("不保存", DiscardDialogClickListener(this))
+            builder.addAction("保存", SaveDialogClickListener(this))
+            builder.show()
         } else {
             super.handleBackPress()
+        }
+    }
+
+    private class DiscardDialogClickListener(private val activity: CompressPicActivity) : QMUIDialogAction.ActionListener {
+
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            // With the result given up, the back handler leaves without asking again.
+            activity.discardResult()
+            activity.handleBackPress()
+        }
+    }
+
+    private class SaveDialogClickListener(private val activity: CompressPicActivity) : QMUIDialogAction.ActionListener {
+
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            // A successful save closes the screen by itself; a failed one keeps it open.
+            activity.saveCompressed()
         }
     }
 
